Door open flags in the device status can only be read through one fixed accessor per door, so code holding a door key as text must branch by hand. Allow asking by payload key whether that door is open, with null or unrecognised keys reading false.

Each door flag in this bean is a separate primitive boolean with its own getter and setter, such as setLd for ld. That suits code that knows at compile time which door it wants. It is awkward when the door arrives as text, probably from another part of the same payload, because every such caller has to repeat the mapping from "bw", "lc" and "ld" to three differently named getters. The mapping belongs beside the flags, since this class already owns the key names.

I want a single method, isOpen, that takes the key and returns the matching flag. Replacing the booleans with a map would also allow lookup by name, but it would alter how the payload binds and break the existing accessors. A method with a parameter is not a bean property, so it should not introduce a new key if the object is ever serialised, and no field has to change.

With bw false, lc true and ld false, a caller holding "lc" today must write its own branch to reach the true value; isOpen("lc") returns true directly, and isOpen("bw") returns false. For a key like "xx", or for null, I return false instead of throwing. The file header already says absent keys leave the Java default of false, so an unknown door reads the same way as one the payload never mentioned. The cost is that false does not tell a closed door from an unrecognised key, and the method comment should say so. Calling equals on the literals keeps null safe, and matching stays case sensitive, so "LC" also reads false.

The header comment claims that only accessors appear here, which stops being true, so it has to mention the lookup. A test should set exactly one flag at a time and check all three keys, so that a crossed mapping shows up, then check null and an unknown key.

@@ -2,8 +2,9 @@
  * Maps the real-time device response onto Java objects. It has the same layout as IotDeviceBean
  * plus one extra nested object, disinfectState, inside HwsBean. All nested classes belong to this
  * class, so for example IotDeviceStatusBean.DataBean.HwsBean and IotDeviceBean.DataBean.HwsBean
- * are unrelated types, and moving data between them needs a field-by-field copy. Only accessors
- * appear here, and absent keys leave the Java defaults of false, 0 or null.
+ * are unrelated types, and moving data between them needs a field-by-field copy. Apart from the
+ * lookup by key in DoorIsOpenBean, only accessors appear here, and absent keys leave the Java
+ * defaults of false, 0 or null.
  */
 package com.ixtero.iot.bean;
 
@@ -412,6 +413,20 @@
                 public void setLd(boolean ld) {
                     this.ld = ld;
                 }
+
+                /**
+                 * Reads a flag by its payload key, "bw", "lc" or "ld". Null or any other key reads
+                 * false, so false alone does not prove that the key is known.
+                 */
+                public boolean isOpen(String key) {
+                    if ("bw".equals(key)) {
+                        return bw;
+                    }
+                    if ("lc".equals(key)) {
+                        return lc;
+                    }
+                    return "ld".equals(key) && ld;
+                }
             }
 
             /**
